The games list tests accept an invite only after declining it first, so the everyday path of accepting an invite straight from its first dialog is never exercised. A regression there, such as the game staying under the invite heading or the opponent receiving no acceptance push, would go unnoticed. Add coverage for a direct accept, checking the dialog text, the stored state, the list and the push.

The invite test today taps row 0, checks the accept question, presses the negative button and verifies that the game moves under "Nekade matcher" with a saved Declined state. Only then does it tap the declined game again, press the positive button and check for GameStart, the "Nya matcher" heading and an ACCEPT_INVITE push. The accept branch is therefore only reached for a game already in the Declined state. If the activity handled a fresh invite differently from a declined one, for example by accepting through another code path, no test would catch it.

I want a separate test that opens the list with a single invite from the opponent, confirms it sits under "Nya utmaningar", and accepts it directly. It should then check the same outcomes the declined case checks: the repository state becomes GameStart, the list still holds one game but now under "Nya matcher" with the opponent's name, and the opponent's push key receives ACCEPT_INVITE. I keep this out of the existing decline test. Stretching that test would mix two scenarios, and a failure would no longer show which path broke.

The sequence tap, read dialog message, press a dialog button appears inline in the decline test twice. The new test needs it as well. I add a small static helper next to tap that taps a position, reads the message through TestSupport.dialogMessage, presses the requested button on the latest alert dialog and returns the message. The new test can then assert on the question text in one line. I do not rewrite the existing test to use the helper. Its steps stay exactly as they are, so none of its checks change. The helper assumes dialogMessage returns a String. That is probably so, because the existing tests compare it with assertEquals against getString results, which could only pass for a String.

Some details to get right. The accept runs asynchronously, so the new test waits with TestSupport.waitFor on the repository state, as the decline test does, before reading rows. Pushes are taken from "push-bertil" + run, and each test gets a fresh run number, so nothing carries over from earlier tests. I do not check the saved game file after accepting. The decline test shows the file is written on decline, but I have not confirmed that the accept path writes it synchronously, and a flaky check would be worse than none.

For example, in the fourth run the opponent is bertil4. Today, after setup, no test presses BUTTON_POSITIVE on a game whose state is still an invite. With the new test, row 0 first reads "Nya utmaningar". The returned message equals the accept_game_question string followed by " bertil4?". After the wait, gamesAdapter.getCount() is 1, row 0 reads "Nya matcher" with friend name "bertil4", and the first push for push-bertil4 has "t" equal to ACCEPT_INVITE.

@@ -168,6 +168,14 @@
         list.performItemClick(row(activity, position), position, position);
     }
 
+    /** Taps the row at position, presses the given button on the dialog it opens and returns its message. */
+    private static String answerInvite(ListGamesActivity activity, int position, int button) {
+        tap(activity, position);
+        String message = TestSupport.dialogMessage();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return message;
+    }
+
     private String nextStarted() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
@@ -270,6 +278,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> GameRepository.getInstance().getGame(game).getState() == GameState.GameStart);
         assertEquals("Nya matcher", text(row(activity, 0), R.id.headline_textview));
+        assertEquals("ACCEPT_INVITE", GameServer.takePushes("push-bertil" + run).get(0).get("t"));
+    }
+
+    @Test
+    public void anInviteAcceptedAtOnceMovesToStartedGames() throws Exception {
+        long game = invite();
+        ListGamesActivity activity = refreshed(Robolectric.buildActivity(ListGamesActivity.class));
+        assertEquals("Nya utmaningar", text(row(activity, 0), R.id.headline_textview));
+
+        // Accepting straight from the first dialog, without declining first, must end as accepting a
+        // declined game does: state GameStart, listed as a started game, and an ACCEPT_INVITE push.
+        assertEquals(activity.getString(R.string.accept_game_question) + " bertil" + run + "?",
+                answerInvite(activity, 0, AlertDialog.BUTTON_POSITIVE));
+        TestSupport.waitFor(() -> GameRepository.getInstance().getGame(game).getState() == GameState.GameStart);
+        assertEquals(1, activity.gamesAdapter.getCount());
+        assertEquals("Nya matcher", text(row(activity, 0), R.id.headline_textview));
+        assertEquals("bertil" + run, text(row(activity, 0), R.id.friend_name));
         assertEquals("ACCEPT_INVITE", GameServer.takePushes("push-bertil" + run).get(0).get("t"));
     }
 
